The flash button on the scan page can disagree with the torch. If the user switches the flash on, leaves the page and comes back to a rebuilt view, the remembered choice puts the torch on again, but the button shows its default look, so the next tap appears to do nothing to it. If the system recreates the page, the choice is forgotten altogether. We want the button to match the remembered flash choice whenever the page appears, and that choice to survive the page being recreated. A freshly opened scan page should still start with the flash off.

The flash choice is held in one field, flashOn. The class comment describes the intent: pausing switches the torch off without clearing the flag, and resuming switches it back on. The comment in onPause says the same. So the flag is meant to outlive the moments when the torch is dark, and whatever the user sees on the button ought to follow that flag.

The button does not follow it, because its look is only touched inside toggleFlash. That method flips the flag, passes it to the scanner view, then picks the drawable from flashOn and goes on to dress the button. The setup in initView finds tv_flash and attaches the click listener, and stops there. A newly inflated button therefore shows whatever the layout gives it, regardless of what flashOn says.

This matters when the view is rebuilt while the fragment object stays alive, which is probably what happens when the user goes on to another page of the flow and returns, though that rests on how the page navigation handles the back stack. Take flashOn equal to true at that point. Under the present lines the new button has its default look, presumably the off one, while resuming lights the torch. The user taps to turn it off: flashOn becomes false, the torch goes out and the button is set to the off icon and label it already appeared to have. With the new lines initView draws the button from flashOn, so it shows the highlighted icon and the "on" text from the start, and the same tap visibly changes it to off.

The second gap is recreation by the system. flashOn is a plain field initialised to false, and nothing stores it, so a restored fragment starts from false even if the user had the flash on. Here button and torch agree with each other, but both disagree with the choice the field comment promises to keep. With flashOn true before recreation, the present code comes back with false; the new code writes true into the saved state, reads it back in onCreate, and the rest follows from the flag.

The smallest way to fix the first part is to separate the drawing from the toggling. I move the drawable and label work into a private updateFlashButton that reads flashOn and changes nothing else, and call it from both toggleFlash and initView. Calling toggleFlash from initView would be wrong, since it inverts the flag and drives the torch. Clearing flashOn when the view goes away would also make the two agree, but by discarding the choice that onPause deliberately preserves.

For the second part, onSaveInstanceState is the natural place to write the flag, and onCreate the natural place to read it. I prefer onCreate to onViewCreated because it runs once per fragment instance, before any view exists. Restoring at view creation would risk an older saved value overwriting a newer choice when the same instance builds its view a second time. Reading it in onCreate also means the flag is settled before initView draws the button.

Ordering at the other end is safe as well. onPause calls setFlashOn(false) on the scanner view, which affects the torch only; flashOn itself is left alone. So whether the state is saved shortly after pausing or later, it records the user's choice and not the temporary darkness. Saving touches no view, so it also works if the fragment's view has already been torn down at that time.

A fresh page must not change. newInstance builds a fragment with an empty argument bundle, and the navigator uses it to show the scan page as a root page. Such a fragment gets a null saved state, the null check skips the restore, and flashOn stays false. The button is then drawn explicitly as off, which should be the look it already has from the layout. If the activity puts up a new root page when it is itself recreated, the saved value would belong to the replaced fragment and have no effect; that still has to be checked, but it does no harm either way.

toggleFlash keeps its name, visibility and order of work: flag first, then torch, then button. The key for the saved value is a private constant so that the writing and reading sides cannot drift apart. The class comment and the comment on flashOn only speak of pause and resume, so both need to mention the saved state, and the comment about the icon following "the new state" has to be reworded now that drawing is no longer tied to a toggle.

A test should pin down three cases. With flashOn true, destroying and rebuilding the view of the same instance must give the "on" label, and one tap afterwards must give the "off" label with flashOn false. Saving with flashOn true and creating a new fragment from that bundle must give flashOn true and the "on" label. A fragment from newInstance with no saved state must show the "off" label. It is also worth repeating the second case with the flag false, so that a restored page does not light the torch on its own.

@@ -2,8 +2,9 @@
  * Scans a QR code with the camera, has the presenter parse it, reports the scan and asks the
  * presenter to query the device. The presenter then navigates through the View callbacks. The
  * flash state lives in flashOn: onPause turns the torch off without clearing the flag, and
- * onResume turns it back on. Empty decodes, manual results and scan errors restart scanning. The
- * Next button opens manual input.
+ * onResume turns it back on. The flag is also kept in the saved instance state, and the flash
+ * button is drawn from it each time the view is built. Empty decodes, manual results and scan
+ * errors restart scanning. The Next button opens manual input.
  */
 package com.mm.android.deviceaddmodule.scan;
 
@@ -42,17 +43,29 @@
   TextView flashButton;
   DHScannerView scannerView;
 
+  // Key of flashOn in the saved instance state.
+  private static final String STATE_FLASH_ON = "flash_on";
+
   /**
    * The user's choice, kept across pause and resume even though the torch itself is switched off
-   * while paused.
+   * while paused. It also survives a rebuilt view and, through the saved instance state, a
+   * recreated fragment.
    */
   boolean flashOn = false;
 
   public void toggleFlash() {
     flashOn = !flashOn;
     scannerView.setFlashOn(flashOn);
-    // The icon and label follow the new state; for example going from off to on shows the
-    // highlighted icon and the "on" text.
+    updateFlashButton();
+  }
+
+  /**
+   * Draws the flash button from flashOn. Neither the flag nor the torch is changed here, so it is
+   * safe to call whenever the button has been created anew.
+   */
+  private void updateFlashButton() {
+    // The icon and label follow flashOn: when it is set, the button shows the highlighted icon
+    // and the "on" text.
     Drawable drawable = getResources().getDrawable(flashOn ? R.drawable.adddevice_icon_falshlight_h : R.drawable.adddevice_icon_falshlight_n);
     // setCompoundDrawables uses the drawable's bounds as given, so they are set to its minimum
     // size first.
@@ -68,6 +81,16 @@
     Bundle args = new Bundle();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not with the view: this runs once per instance, so an old saved value
+    // cannot overwrite a later choice when only the view is rebuilt.
+    if (savedInstanceState != null) {
+      flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+    }
   }
 
   @Override
@@ -97,6 +120,8 @@
     // flash button
     flashButton = (TextView) view.findViewById(R.id.tv_flash);
     flashButton.setOnClickListener(this);
+    // A newly inflated button knows nothing of the remembered choice.
+    updateFlashButton();
   }
 
   @Override
@@ -115,6 +140,13 @@
     scannerView.stopScan();
     // The torch goes off while paused, but flashOn is left unchanged so onResume can restore it.
     scannerView.setFlashOn(false);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saves the user's choice, not the torch, which may already be off because of the pause.
+    outState.putBoolean(STATE_FLASH_ON, flashOn);
   }
 
   @Override
